Stopping the application has no effect today: the stop request does nothing, so a subcommand in progress is never told to give up and the framework gets control back while the work is still going. A stop request should cancel the subcommand that is running and hold on until it has returned, so that shutdown is orderly. The wait must be limited to about five seconds, with a warning in the log when the subcommand has not returned by then. It must return promptly when nothing is running. Runs that are never stopped should behave as before.

The stop method has an empty body. The framework calls it when it wants to force a running application to exit, and the method returns at once without telling anyone. Meanwhile start is still inside launcher.run, on whatever thread the framework used to enter it, and nothing connects the two. The contract of IApplication expects stop to wait until the application is ready to exit, and this class is the only place where that can be honoured.

The cause is visible in the call to the launcher. It receives a new NullProgressMonitor created inline, so no reference to the monitor survives outside that expression. A monitor already carries a cancellation flag, which is the normal way to ask Eclipse-style code to give up, but here nobody can ever set it. The channel exists and is passed down; it only lacks someone holding the other end.

So I keep the monitor in a field, hand that same object to the launcher, and let stop set it to cancelled. The obvious alternative is to interrupt the thread that is in start. I prefer not to: an interrupt can break blocking I/O at an arbitrary point, and a command that talks to a repository or writes files should choose where it gives up. Calling System.exit from stop would be worse still, since the framework is already shutting down in its own order.

Cancellation crosses threads, and I do not want to rely on how NullProgressMonitor stores its flag internally. A small private subclass, StopMonitor, keeps the flag in a volatile field and overrides isCanceled and setCanceled. Because it extends NullProgressMonitor, it fits the launcher's parameter exactly as the present argument does, and everything else about the monitor is inherited. Until stop is called, isCanceled answers false, so a run that nobody stops sees what it sees now.

For the waiting half I use a CountDownLatch that opens in a finally block around launcher.run. That covers both a normal return and an exception, and the result or the exception still leaves start untouched. The wait needs a limit, because a subcommand that never polls its monitor would otherwise hang the shutdown for good. Five seconds looks like a fair compromise, and when it runs out a warning goes to the log, since the run is then still active while the framework carries on.

Two situations must not wait at all. If stop arrives before the launcher is entered, there is no run to wait for; the monitor is still cancelled, so a run that begins just afterwards finds the request already made. And if stop is called on the very thread that is running the launcher, it would be waiting for itself until the limit. A volatile reference to the running thread settles both: null means never entered, and equality with the current thread means a call from inside the run. After a finished run the latch is already open, so the await returns immediately.

Take a subcommand that loops until its monitor reports cancellation, with stop called from a second thread. Under the present lines stop returns immediately, isCanceled stays false, and the loop goes on. Under the new ones isCanceled becomes true, the loop ends, launcher.run returns, the latch opens and stop comes back right after. With a subcommand that sleeps for 60 seconds and ignores the monitor, stop now returns after 5 seconds with the warning, where today it returns at once with no sign that work is still going on.

There are limits worth stating. How quickly a cancelled run ends depends on subcommands polling the monitor, which still has to be checked for the long-running ones. If a subcommand is itself blocked in System.exit while the framework shuts down, stop will probably use up its full five seconds, which is one reason to keep that number small. Cancellation is also permanent for the instance, and the latch opens only once, so the class comment should say that one instance serves one run. An interrupt during the wait ends it early, and the interrupt status is restored for the caller.

Tests should pin down four things: stop before start returns without delay; stop during a cooperative run makes isCanceled true and returns only once the launcher has finished; stop from the running thread does not block; and a launcher that throws still opens the latch, with the same exception coming out of start. The uncooperative case is worth one slower test that checks the wait is bounded.

@@ -13,12 +13,25 @@
 import org.eclipse.equinox.app.IApplication;
 import org.eclipse.equinox.app.IApplicationContext;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 /**
- * This class controls all aspects of the application's execution
+ * This class controls all aspects of the application's execution. An instance serves a single run:
+ * once {@link #stop()} has been called, its run stays cancelled.
  */
 public class Application implements IApplication {
 
     private static final Log log = LogFactory.getLog(Application.class.getName());
+
+    // Longest time stop() waits for the running subcommand to return.
+    private static final long STOP_WAIT_SECONDS = 5;
+
+    private final StopMonitor monitor = new StopMonitor();
+    // Opened when the launcher has returned or thrown.
+    private final CountDownLatch finished = new CountDownLatch(1);
+    // The thread that entered the launcher, or null if it was never entered.
+    private volatile Thread runner;
 
     /**
      * Start the application.
@@ -46,9 +59,14 @@
 
         // Launcher diagnostics go to the context's stderr, which here is System.err.
         final SubcommandLauncher launcher = new SubcommandLauncher("default", ctx.stderr()); //$NON-NLS-1$
-        // The launcher's result becomes the framework exit object, so any value other than
-        // EXIT_RELAUNCH or EXIT_RESTART ends the framework.
-        return launcher.run(ctx, context, new NullProgressMonitor());
+        runner = Thread.currentThread();
+        try {
+            // The launcher's result becomes the framework exit object, so any value other than
+            // EXIT_RELAUNCH or EXIT_RESTART ends the framework.
+            return launcher.run(ctx, context, monitor);
+        } finally {
+            finished.countDown();
+        }
 
     }
 
@@ -73,8 +91,37 @@
     }
 
     /**
-     * Stop the application.
+     * Stop the application. Cancels the running subcommand and waits a limited time for it to return.
      */
     public void stop() {
+        monitor.setCanceled(true);
+
+        // There is nothing to wait for before the run, and the running thread cannot wait for itself.
+        final Thread current = runner;
+        if (current == null || current == Thread.currentThread()) {
+            return;
+        }
+        try {
+            if (!finished.await(STOP_WAIT_SECONDS, TimeUnit.SECONDS)) {
+                log.warn("The running subcommand did not return after being cancelled"); //$NON-NLS-1$
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    // The flag is volatile because stop() sets it from another thread than the one polling it.
+    private static class StopMonitor extends NullProgressMonitor {
+        private volatile boolean canceled;
+
+        @Override
+        public boolean isCanceled() {
+            return canceled;
+        }
+
+        @Override
+        public void setCanceled(boolean canceled) {
+            this.canceled = canceled;
+        }
     }
 }
